A firmware check that comes back NEED_UPDATE is passed on as is, even when the status map already shows a download or upgrade running for that device. An app that shows an update button for NEED_UPDATE will then offer to start an upgrade that is already under way. Only the NO_UPDATE path turns such a result into UPDATING today.

While a download or upgrade is in progress, a NEED_UPDATE result should also be reported as UPDATING. If the native result carries no version, it should name the recorded target version. When nothing is running, NEED_UPDATE should behave as it does now.

Inside the wrapper callback of `checkDevFirmwareVersion`, `onSuccess` treats the two native outcomes very differently. For NO_UPDATE it looks up the target version recorded for the device and compares it with the version the device reports. When they differ, it fills an empty version from the recorded one. It then reads the status map, and if the entry's `getUpdateStatus()` is DOWNLOADING, DOWNLOADED or UPGRADING, it changes the result to UPDATING. For NEED_UPDATE with a non-empty version, the only thing it does is call `updateUpGradeVersion` to record the offered version. The status map is never consulted on that path, and NEED_UPDATE with an empty version falls straight through to the caller.

So the manager already understands "an upgrade is running" as a state that overrides what the native check says, but it applies that only to one of the two outcomes. The gap is easy to hit. A device in the middle of a download still runs its old firmware, so a fresh `checkDevFirmwareVersion` can easily get NEED_UPDATE again. The caller then receives NEED_UPDATE "2.0" even though the status map holds DOWNLOADING for that device. The natural reaction of a UI is to show "update available" and let the user call `startUpgrade` a second time. UPDATING exists precisely to tell the caller not to do that, and the NO_UPDATE path already uses it that way.

The feature is this: a NEED_UPDATE result is reported as UPDATING while the status map shows a download or upgrade in progress for the device. When the native result also carries no version, the recorded target fills it, as on the NO_UPDATE path. When nothing is in progress, NEED_UPDATE reaches the caller exactly as today.

The in-progress test is currently spelled out inline in the NO_UPDATE branch: look up the status map, check `containsKey`, null-check the bean, then compare the status against three enum constants. Copying that block into the NEED_UPDATE branch would leave two copies of the same rule. They could drift, for instance if someone later decides that DOWNLOADED should no longer count. I pull the rule into one private static helper, `isUpgradeInProgress(deviceId)`, placed at the end of the class, and call it from both branches.

The helper keeps the exact semantics of the block it replaces. A missing entry gives false, a null bean gives false, and only DOWNLOADING, DOWNLOADED and UPGRADING give true. The NO_UPDATE branch therefore keeps its behaviour: it still needs `isCache` to be false and the helper to return true before it promotes the result.

I considered putting the three statuses in an EnumSet constant. The file compares `UpdateStatusEnum` values with `==` and nowhere relies on it being usable in an EnumSet. That is probably fine, but it still has to be checked. Keeping the same `||` chain inside the helper avoids a new import and any assumption about the type.

For the version fill I add a second small helper, `getRecordedVersion(deviceId)`. It reads the version map and returns `String.valueOf(map.get(deviceId))` when the key is present, or an empty string when it is not. That matches how the NO_UPDATE branch builds `mapVersion`. I leave the NO_UPDATE lookup as it is, because it also drives `isCache` through the same `containsKey` test, and rewriting it would gain nothing.

The order inside the NEED_UPDATE branch matters. The offered version is still recorded first, and only when it is non-empty, exactly as the old condition `NEED_UPDATE && !TextUtils.isEmpty(version)` did. I split that condition so the in-progress check runs for every NEED_UPDATE result, not only those carrying a version. Recording before the check means that when the native version is non-empty, the recorded target and the reported version agree. When it is empty, the map is left untouched as before, and the fill takes whatever target an earlier NEED_UPDATE recorded, or "" if there is none.

Here is a worked example. The status map holds UPGRADING for the device and the native check returns NEED_UPDATE "2.0". Today the caller gets NEED_UPDATE "2.0" and the map records "2.0". With the new lines the map still records "2.0", and the caller gets UPDATING "2.0".

A second example: the map already holds "2.0" as the target, the status is DOWNLOADING, and the native check returns NEED_UPDATE with an empty version. Today the caller gets NEED_UPDATE with an empty version and the map is untouched. Afterwards the caller gets UPDATING "2.0" and the map is still untouched. If the status entry is missing, or holds any status other than the three, both cases produce exactly what they produce today.

There are some edge cases. A stale DOWNLOADING entry left by an aborted upgrade would now promote NEED_UPDATE as well as NO_UPDATE. That risk already exists on the NO_UPDATE path, and this change does not widen the rule for what counts as in progress; it only applies the rule to the other outcome. Error results are untouched, because `onError` only forwards. `subVersion` passes through unchanged on every path. The map update still happens when the caller's callback is null, so the comment about that near `startRequest` stays true.

Callers can observe the difference in one way only: NEED_UPDATE can now arrive as UPDATING while the status map shows a running download or upgrade. Callers already have to handle UPDATING because the NO_UPDATE path produces it, so no new enum value appears. `getDeviceUpGrade`, `startUpgrade`, `stopUpgrade` and the listener methods stay as they are. `HMViewerSdkImpl` still constructs the manager with `new HMDeviceOTAManager()`, which the change leaves alone.

Some comments have to follow the code. The header comment describes only the NO_UPDATE promotion, so it gains a sentence about NEED_UPDATE. The inline note "Only these three in-progress statuses promote the result" moves with the logic. Its wording changes at the call site, and the helper's Javadoc names the three statuses. The comment about recording the offered version stays attached to the `updateUpGradeVersion` call.

A test should pin down several cases. First, NEED_UPDATE with a non-empty version and DOWNLOADING, DOWNLOADED or UPGRADING in the status map yields UPDATING with the same version, and still records it. Second, NEED_UPDATE with an empty version while in progress yields UPDATING with the previously recorded version, or "" when none is recorded. Third, NEED_UPDATE with no status entry, a null bean, or any other status yields NEED_UPDATE unchanged. Finally, the existing NO_UPDATE cases should run again to confirm the helper reproduces them: recorded "2.0", device "1.0" and DOWNLOADING give UPDATING, while a matching device version leaves NO_UPDATE.

@@ -3,8 +3,10 @@
  * NativeInternal's maps. When a version check finds that an update is needed, the offered version
  * is recorded in the version map. A later NO_UPDATE result is turned into UPDATING when the
  * device's current version differs from that recorded version and the status map shows a download
- * or upgrade in progress. Upgrade listeners are registered on the SDK instance, and start and stop
- * each send one native command through a new task.
+ * or upgrade in progress. A NEED_UPDATE result is likewise turned into UPDATING while the status
+ * map shows a download or upgrade in progress, so a running upgrade is not offered again. Upgrade
+ * listeners are registered on the SDK instance, and start and stop each send one native command
+ * through a new task.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -66,24 +68,27 @@
                         if (TextUtils.isEmpty(version)) {
                             version = mapVersion;
                         }
-                        HashMap<String, UpGradeStatusBean> statusBeanMap = NativeInternal.getInstance().getUpGradeStatusMap();
-                        if (statusBeanMap.containsKey(deviceId)) {
-                            UpGradeStatusBean bean = statusBeanMap.get(deviceId);
-                            if (bean != null) {
-                                UpdateStatusEnum updateStatusEnum = bean.getUpdateStatus();
-                                // Only these three in-progress statuses promote the result; any
-                                // other status leaves NO_UPDATE.
-                                if (updateStatusEnum == UpdateStatusEnum.DOWNLOADING || updateStatusEnum == UpdateStatusEnum.DOWNLOADED
-                                        || updateStatusEnum == UpdateStatusEnum.UPGRADING) {
-                                    status = UpdateModeEnum.UPDATING;
-                                }
-                            }
+                        // Only a download or upgrade still in progress promotes the result; any
+                        // other status leaves NO_UPDATE.
+                        if (isUpgradeInProgress(deviceId)) {
+                            status = UpdateModeEnum.UPDATING;
                         }
                     }
-                } else if (status == UpdateModeEnum.NEED_UPDATE && !TextUtils.isEmpty(version) ) {
-                    // Records the offered version as the target that later NO_UPDATE checks
-                    // compare against.
-                    NativeInternal.getInstance().updateUpGradeVersion(deviceId, version);
+                } else if (status == UpdateModeEnum.NEED_UPDATE) {
+                    if (!TextUtils.isEmpty(version)) {
+                        // Records the offered version as the target that later NO_UPDATE checks
+                        // compare against.
+                        NativeInternal.getInstance().updateUpGradeVersion(deviceId, version);
+                    }
+                    // An upgrade already running for the device is reported as UPDATING, so the
+                    // caller does not offer to start it again. An empty native version is
+                    // replaced by the recorded target.
+                    if (isUpgradeInProgress(deviceId)) {
+                        if (TextUtils.isEmpty(version)) {
+                            version = getRecordedVersion(deviceId);
+                        }
+                        status = UpdateModeEnum.UPDATING;
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(status, version, subVersion);
@@ -155,4 +160,34 @@
     public void unregisterUpgradeStatusListener(IUpgradeProgressListener listener) {
         HmSdk.Companion.getSdkInstance().unregisterUpgradeStatusListener(listener);
     }
+
+    /**
+     * Tells whether the status map shows a download or upgrade still running for the device.
+     * Only DOWNLOADING, DOWNLOADED and UPGRADING count; a missing or null entry does not.
+     */
+    private static boolean isUpgradeInProgress(String deviceId) {
+        HashMap<String, UpGradeStatusBean> statusBeanMap = NativeInternal.getInstance().getUpGradeStatusMap();
+        if (!statusBeanMap.containsKey(deviceId)) {
+            return false;
+        }
+        UpGradeStatusBean bean = statusBeanMap.get(deviceId);
+        if (bean == null) {
+            return false;
+        }
+        UpdateStatusEnum updateStatusEnum = bean.getUpdateStatus();
+        return updateStatusEnum == UpdateStatusEnum.DOWNLOADING || updateStatusEnum == UpdateStatusEnum.DOWNLOADED
+                || updateStatusEnum == UpdateStatusEnum.UPGRADING;
+    }
+
+    /**
+     * Returns the target version recorded for the device by an earlier NEED_UPDATE result, or an
+     * empty string when none is recorded.
+     */
+    private static String getRecordedVersion(String deviceId) {
+        HashMap<String, String> map = NativeInternal.getInstance().getUpGradeVersionMap();
+        if (map.containsKey(deviceId)) {
+            return String.valueOf(map.get(deviceId));
+        }
+        return "";
+    }
 }
